On the home page, when the network fails the error panel appears with a reload button, but tapping that button does nothing. The only way out is to leave the page or restart, even after the connection is back. Tapping reload should clear the error panel and fetch the home data again. That data is the categories, the floating ad, the red packet and the category reminder, the same set the page loads when it first opens. A quick double tap should not fire two rounds of requests back to back.

The fragment binds the error panel pieces with ButterKnife: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. `setupNetSettingClick` gives the "go to settings" text a click listener that calls `NetworkSettings.open`. `btnErrorReload` is bound but never gets a listener. The panel is handed to the presenter through `getErrLayout`, so the presenter probably shows it when a load fails. Nothing on this side lets the user retry. The button looks like it should work, and it is dead.

The data that makes up the home page is requested in one spot in `initView`: `presenter.loadCategories()`, `loadFloatAd()`, `loadRedPacket()` and `loadCategoryRemind()`, in that order. A retry should repeat exactly that set, because a failed first load leaves all four unfilled, not just the categories. I am moving those four calls into a private `loadHomeData()` method. `initView` and the reload handler both call it, so the two can never drift apart.

There is a static `loadCategories()` that another page already uses to re-request categories. I could have wired the button to that alone. It would leave the floating ad, red packet and reminder empty after a failed start. The `onVisible` path calls `refreshRedPacket` and `refreshFloatAd`, but those look like refreshes of already-loaded state rather than the first load. Reusing the `initView` sequence is the safer match for "start over".

The handler hides `linearErrorReload` before it reloads, so the user sees that the tap registered. If the retry fails again, I expect the presenter to show the panel again the same way it did the first time. That still has to be checked against the presenter's failure path. I also want to avoid stacking requests when someone taps twice quickly. I am adding a `RELOAD_CLICK_INTERVAL` of 1000 ms and an instance field `lastReloadClickTime` that starts at 0. A tap closer than the interval to the previous accepted tap is ignored.

Here is an example. The first tap, with a current time of 5000 and a last time of 0, gives a difference of 5000. That is not below 1000, so it reloads and records 5000. A tap at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6100 gives 1100 and reloads again. Today all three taps do nothing at all.

The new listener is installed by a private `setupReloadClick()`, called right after `setupNetSettingClick()` at the end of `initView`. By then ButterKnife has bound the views. `onCreateView` binds before the base class presumably calls `initView`, and that order is the same one `setupNetSettingClick` already relies on. The field is per instance rather than static, unlike much of this class. That is deliberate: it belongs to this fragment's button and needs no reset in `onDestroyView`. The constant is `static final` and private, so callers gain no new names. `loadHomeData` and `setupReloadClick` are private too.

Nothing callers rely on changes. `newInstance`, `onKeyDown`, the static getters, `categoryOpen` and `getErrLayout` keep their behaviour, and `initView` still issues the same four requests in the same order. The only difference a user notices is that the reload button now works. A test should open the home tab with a failing network and tap `btn_net_error_reload`. It should check that the error panel becomes gone and that the four loads are requested again. It should also check that a second tap within a second triggers no further requests, while one after the interval does.

I considered disabling the button until the load completes instead of using a time window. That would need the presenter to report completion, and it has no such hook on the view interface here. A time window stays inside this class. I also leave the category popup alone on reload. The error panel is only shown when loading failed, and the popup's grid depends on categories that would not exist then.

@@ -172,6 +172,11 @@
     @Bind(R.id.linear_net_error_reload) LinearLayout linearErrorReload;
     @Bind(R.id.tv_net_error_go_net_setting) TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload) Button btnErrorReload;
+    /**
+     * 重新加载按钮两次有效点击的最小间隔（毫秒）
+     */
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+    private long lastReloadClickTime = 0;
 
     public static View getBannerBackground() {
         return bannerBackground;
@@ -277,10 +282,7 @@
         int mWidth = -ScreenUtil.dpToPx(28.0);
         indexTabLayout.setScrollOffset(mWidth);
         //2.数据
-        presenter.loadCategories();
-        presenter.loadFloatAd();
-        presenter.loadRedPacket();
-        presenter.loadCategoryRemind();
+        loadHomeData();
         //3.绑定点击
         linear_index_home_search_base.setOnClickListener(this);//搜索
         relative_index_home_sign_base.setOnClickListener(this);//签到
@@ -337,6 +339,7 @@
         //5.签到签到控件内部
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
         setupNetSettingClick();
+        setupReloadClick();
     }
 
     public void setupNetSettingClick() {
@@ -345,6 +348,33 @@
                 NetworkSettings.open(getActivity());
             }
         });
+    }
+
+    /**
+     * 网络错误页“重新加载”按钮：隐藏错误页并重新请求首页数据
+     */
+    private void setupReloadClick() {
+        btnErrorReload.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+                    return;
+                }
+                lastReloadClickTime = now;
+                linearErrorReload.setVisibility(View.GONE);
+                loadHomeData();
+            }
+        });
+    }
+
+    /**
+     * 加载首页数据：分类、悬浮广告、红包、分类提示
+     */
+    private void loadHomeData() {
+        presenter.loadCategories();
+        presenter.loadFloatAd();
+        presenter.loadRedPacket();
+        presenter.loadCategoryRemind();
     }
 
     @Override protected void lazyLoad() {
